Library rows can show misleading or broken data when a page's fields are out of their normal range. A progress value below zero or a negative total size gives a negative downloaded size, and a progress above one shows more bytes than the document has. A missing or blank display label leaves a row with no title. A cached cover bitmap that has already been recycled is handed straight to the row, which probably fails when it is drawn. Rows should always show a sensible title, a size between zero and the total, and either a usable cover or none.

The adapter builds every row from a `DocumentPage`. It puts `getDisplayLabel()` in the title, passes whatever `IssueBitmapLoader.loadCachedBitmap(i)` returns to `setImageBitmap`, and shows the size as `formatSize((long)(i.getTotalSize() * i.getProgress()))`. None of these values is checked. The row trusts the model to always hold a non-blank label, a drawable bitmap, and a progress between zero and one. Downloads that are partial, failed or rewritten can break each of those assumptions.

The size is the clearest gap. The comment gives the normal case: total 1000 with progress 0.5 shows 500. If progress is -0.5, the same expression gives -500, and the user sees a negative size. If the total is negative, as a placeholder for an unknown size might be, the product is negative for any positive progress. A progress of 1.5 gives 1500 bytes for a 1000-byte document. NaN progress already ends up as 0, because casting NaN to long yields zero, so that case needs no new behaviour. I still handle it explicitly so the rule is written down.

I put the size calculation in a small private helper. Progress that is NaN or not above zero returns 0. Progress above one is treated as complete and returns the total. Anything else uses exactly the existing product and cast, and the result is floored at zero. For progress in (0, 1], including exactly 1, the expression is unchanged, so every row that displays correctly today keeps the same number. I considered recomputing everything in double. I reject that because the product's current type depends on the getters' types, and changing it could shift the displayed value for large totals.

I also considered clamping progress and then multiplying. That would push 1.0 through a different path than today and mix clamping with the cast. Branching only on the invalid ranges is easier to reason about. I cast through `(long)` in the helper so it compiles whatever numeric type `getTotalSize` returns, and I read `getProgress()` into a double, which works for any numeric return type.

For the title, a null label is not really "wrong" for `setText`, but the row then has no visible title, and the user cannot tell which document the delete or add action will touch. The document name is the natural fallback. The add confirmation already uses `getDocumentName()` to describe the issue, so it is meaningful for every page. I treat a label that is only whitespace the same as a missing one. The helper returns a CharSequence, so it works whether the getters return String or another CharSequence.

For the cover, the loader reads from a cache, and a cache of bitmaps is probably free to recycle entries it evicts. Handing a recycled bitmap to an ImageView typically raises an error only later, when the canvas tries to draw it. By then the cause is far from this code. Treating a recycled bitmap as missing means the row shows no cover, which is what a null from the loader already produces today. I do not add a placeholder drawable or change the icon's visibility, because that would alter the row's look in the ordinary no-cover case too.

The header comment says the adapter "fills in the title, cached cover bitmap and size". That stays broadly true but no longer describes these rules, so I extend it to mention the fallback title, the skipped recycled cover and the clamped size. The inline comment above the size line also needs to say where out-of-range values go. The constructor, the inflation choice, the holder handling and the click listeners stay as they are. The activity builds the adapter with `new LibraryDeleteAdapter(this, this, 0, list)`, and the listeners read `adapter.activity` / `host.activity`. None of that is touched.

Worked examples: total 1000, progress -0.5 shows 500 bytes negated today and 0 afterwards. Total 1000, progress 1.5 shows 1500 today and 1000 afterwards. Total -1000, progress 0.5 shows -500 today and 0 afterwards. Total 1000, progress 0.5 shows 500 both before and after. A page whose label is "   " and whose document name is "Spring" shows a blank title today and "Spring" afterwards.

A test should pin the size helper at the boundaries: progress 0, exactly 1, just above 1, negative, and NaN, plus a negative total. Each should produce the value formatted into the subtitle. It should also check that a null or whitespace label falls back to the document name, and that a recycled bitmap leaves the icon without an image rather than reaching `setImageBitmap` with it.

@@ -1,8 +1,9 @@
 /*
  * Builds each library row from a DocumentPage. Restricted items get the add layout and a
  * LibraryAddClickListener; others get the delete layout and a DeleteItemClickListener. Each call
- * inflates a fresh row and a new holder, then fills in the title, cached cover bitmap and size,
- * and wires the selection icon to the matching listener.
+ * inflates a fresh row and a new holder, then fills in the title (the document name when the
+ * display label is blank), cached cover bitmap (none when the cached one is recycled) and size
+ * (kept between zero and the total), and wires the selection icon to the matching listener.
  */
 package com.calnovo.samsung.android.view;
 
@@ -54,9 +55,13 @@
 			holder.title = (TextView)holder.rootView.findViewById(R.id.publication_title);
 		}
 
-		holder.title.setText(i.getDisplayLabel());
+		holder.title.setText(rowTitle(i));
 
 		Bitmap image = IssueBitmapLoader.loadCachedBitmap(i);
+		// A cached cover that has already been recycled cannot be drawn; show no cover instead.
+		if (image != null && image.isRecycled()) {
+			image = null;
+		}
 
 		if (holder.icon == null) {
 			holder.icon = (ImageView)holder.rootView.findViewById(R.id.issue_cover);
@@ -69,8 +74,9 @@
 		}
 
 		// The displayed size is total size times progress, truncated to long and then formatted;
-		// for example, a total of 1000 with progress 0.5 gives 500.
-		holder.subtitle.setText(StorageUtils.formatSize((long)(i.getTotalSize() * i.getProgress())));	
+		// for example, a total of 1000 with progress 0.5 gives 500. Progress that is not a number
+		// or not above zero shows 0, progress above one shows the total, and it is never negative.
+		holder.subtitle.setText(StorageUtils.formatSize(downloadedSize(i)));	
 		
 		if (holder.arrow == null) {
 			holder.arrow = (ImageView)holder.rootView.findViewById(R.id.issue_selected);
@@ -80,4 +86,35 @@
 
 		return v;
 	}
+
+	/**
+	 * The text shown as the row title: the display label, or the document name when the
+	 * label is missing or only whitespace.
+	 */
+	private static CharSequence rowTitle(DocumentPage page) {
+		CharSequence label = page.getDisplayLabel();
+		if (label == null || label.toString().trim().length() == 0) {
+			return page.getDocumentName();
+		}
+		return label;
+	}
+
+	/**
+	 * The number of bytes shown as downloaded for a page. Progress that is not a number or not
+	 * above zero counts as nothing downloaded, progress above one counts as complete, and the
+	 * result is never negative.
+	 */
+	private static long downloadedSize(DocumentPage page) {
+		double progress = page.getProgress();
+		if (Double.isNaN(progress) || progress <= 0) {
+			return 0L;
+		}
+		long size;
+		if (progress > 1) {
+			size = (long)page.getTotalSize();
+		} else {
+			size = (long)(page.getTotalSize() * page.getProgress());
+		}
+		return size < 0 ? 0L : size;
+	}
 }
